The audio player view cannot begin anywhere but the start of a recording, and it forgets how far the listener got. An owner that pauses it has no way to ask for the place, and after a playback error the reset player starts over when it is prepared again. Let owners read the last known position, choose where the next prepared recording begins, and optionally have playback continue from that position after an error. The error option must be off by default, views that use none of this must behave as now, and the jump to the chosen position must not be announced like an ordinary seek.

The view reacts to player callbacks and keeps very little about playback itself. When a player becomes prepared, onPrepared sets prepared, clears pending and posts its delayed task, with no step in between that could move the player. On an error it clears prepared and resets the player. Nothing in either path records a position, so whatever the listener had reached is gone after the reset, and the next preparation begins at zero.

The need shows in how the view is used. MyQuestionFragment fetches a view by key from a map and calls pause() on it, so one owner deals with several recordings and stops them from outside. pause() only pauses and puts the play icon back. An owner that wants to return to the same place later has nothing to ask and nothing to set. Long spoken answers are probably where this hurts most, since hunting for the place on a seek bar is tedious.

I split the need into three small pieces: a start position used by the next preparation, a last known position that can be read, and a switch that feeds the second into the first after an error. The first two let an owner carry the place across views or sessions by its own means. The switch covers the case the owner cannot handle well, because by the time it hears of the error the player is already reset.

The obvious moment to learn the position at an error is inside onError, but a MediaPlayer in the error state is not in a valid state for position reads. So the place has to be collected earlier. I note it when pause() really pauses a playing player, when a seek completes, and on each buffering update. A repeating timer would be more precise, but it would need starting and stopping alongside playback, and I would rather lean on callbacks the view already receives. The cost is that updates may stop arriving once a recording is fully buffered, so the resumed place can lie somewhat behind the real one. I accept that and say so in the accessor's comment.

The jump itself belongs in onPrepared, after the flags are set and before the delayed task is posted. The player passed to the callback is the one that has just been prepared, so I ask that one for its duration and seek it. The start position is honoured only if it is above zero and below the duration. Otherwise the recording starts from the beginning, which also suits a stream whose duration is unknown and comes back as -1.

Take a recording of 240000 ms whose owner wants to begin at 95000. At present there is no call for that, and onPrepared leaves the player at 0. With the new code the owner calls setStartPosition(95000), onPrepared finds 95000 below 240000, seeks there and sets the stored start back to 0, so a later preparation is not affected. If the owner asks for 300000 instead, the comparison fails, no seek is made and the stored value is dropped all the same. A recording that was paused exactly at its end therefore starts over, which is what a listener would expect.

For the error case, suppose the last buffering update saw 61000 and the player then fails. Today the reset loses that, and the next preparation starts at 0. With setResumeAfterError(true), onError copies 61000 into the start position before clearing prepared, and the next onPrepared seeks to it. With the switch off, nothing is copied and the recording starts at 0 as it does now.

A seek I make myself also ends in onSeekComplete, which posts a delayed task that sends message 996. Whoever handles that message probably treats it as the end of a seek by the user, so an extra one right after preparing would be a visible change in the sequence. The existing ignoreSeek flag looks made for this, but it is read only when the delayed task runs, and it is a package-visible field that other classes may set for their own seeks. If an error struck before my seek completed, a leftover ignoreSeek would swallow somebody else's completion. A separate private flag, consumed as soon as the callback arrives, avoids sharing that state.

That private flag has a second use. While the jump is under way, a position read might still report the old place, so rememberPosition does nothing until the seek has completed. The last known position is set to the requested start beforehand, which means an error in the middle of the jump still resumes at the requested place and not at 0. onError clears the flag, and onPrepared sets it afresh, so it cannot leak into a later recording.

Some order questions remain around errors. If preparation itself fails, prepared is still false, nothing is copied, and a start position that was asked for survives for the retry. If the owner has already set a new start while the old recording was playing, that explicit choice wins over the remembered place. The view does not know which recording is loaded next, though, so an owner that uses the switch and moves to a different recording after an error has to set the start to 0 first; the method comment states this.

For existing owners the defaults matter. The start position is 0, the switch is off and the new flag is false, so onPrepared makes no seek and onSeekComplete goes on to its delayed task as before. What is new for them is a position read in the callbacks and in pause(), guarded by prepared and by a null check on the player, because a buffering update could otherwise arrive after the player field has been cleared. The class comment says that every seek completion posts a message, so it has to name the exception.

Tests should use a fake player with a settable duration and position. They should pin down the seek to 95000 of 240000, no seek for 300000, for an unknown duration or for an unset start, and the use of a start position for one preparation only. They should also check that the first seek completion after such a jump sends nothing while the next one sends 996, that an error after 61000 resumes there only with the switch on, and that a failed preparation keeps the requested start.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer in a linear layout that reacts to the player's callbacks. Buffering percent
  * feeds the seek bar's secondary progress. Preparing and seek completion each post a delayed
  * message to the view's handler, and errors reset the player. The prepared flag is set in
- * onPrepared and cleared in onError, and it gates position reads and pausing.
+ * onPrepared and cleared in onError, and it gates position reads and pausing. A start position can
+ * be set for the next preparation; the seek that applies it is the one seek that posts no message.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -34,6 +35,47 @@
     private boolean prepared;
     boolean ignoreSeek;
     private ImageView playButton;
+    // Where the next prepared player begins, in milliseconds. 0 is the beginning.
+    private int startPosition;
+    // Last position seen on a prepared player, kept because a failed player cannot be asked.
+    private int lastPosition;
+    // True from the seek to the start position until that seek completes.
+    private boolean startSeekPending;
+    private boolean resumeAfterError;
+
+    /**
+     * Sets where playback begins once the player is next prepared. It applies to one preparation
+     * only, and a position at or past the end of the recording is ignored.
+     *
+     * @param millis Position in milliseconds, 0 or less for the beginning.
+     */
+    public synchronized void setStartPosition(int millis) {
+        startPosition = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the position in milliseconds as of the last pause, completed seek or buffering
+     * update, so it can lie a little behind a playing player.
+     */
+    public synchronized int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Chooses whether a player that is prepared again after an error continues from the last
+     * known position. Off by default. Before loading a different recording after an error, call
+     * setStartPosition(0).
+     */
+    public synchronized void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
+    }
+
+    // Does nothing during the seek to the start position, when the player may still report the
+    // old place.
+    private synchronized void rememberPosition() {
+        if (prepared && mediaPlayer != null && !startSeekPending)
+            lastPosition = getPosition();
+    }
 
     // Returns 0 until onPrepared has run, so callers never ask an unprepared player for its
     // position.
@@ -55,6 +97,7 @@
         // player, but the play icon is reset either way.
         if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            rememberPosition();
         }
         if (playButton != null) {
             setPlayIcon();
@@ -71,6 +114,8 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // update buffering progress
         progressBar.setSecondaryProgress(percent);
+        // these updates arrive during playback, so they keep the last position fresh
+        rememberPosition();
     }
 
     // Clears prepared before the reset so position reads and pause stop using the player.
@@ -78,7 +123,14 @@
     // completion listener being called.
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        prepared = false;
+        synchronized (this) {
+            // A failed preparation has no place to return to and keeps the requested start. A
+            // start position that was set explicitly wins over the remembered one.
+            if (resumeAfterError && prepared && startPosition == 0)
+                startPosition = lastPosition;
+            startSeekPending = false;
+            prepared = false;
+        }
         this.mediaPlayer.reset();
         if (!prepared) {
             AppLogger.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
@@ -95,6 +147,16 @@
             prepared = true;
             pending = false;
 
+            lastPosition = 0;
+            startSeekPending = false;
+            // An unknown duration is negative, so such a stream starts from the beginning.
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                lastPosition = startPosition;
+                startSeekPending = true;
+                mp.seekTo(startPosition);
+            }
+            startPosition = 0;
+
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -107,10 +169,21 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        boolean startSeek;
+        synchronized (this) {
+            startSeek = startSeekPending;
+            startSeekPending = false;
+            rememberPosition();
+        }
+        // The view made this seek itself, so it is not announced.
+        if (startSeek)
+            return;
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The seek to a start position never gets this far.
                 // The flag is read when the delayed task runs, not when the seek completes. If it
                 // is set, this one completion is swallowed and the flag cleared; otherwise message
                 // 996 is sent.
